The rule that only HTTP 500 responses are reported remotely is written twice in the error logger. logHttpException gets a nullable body that is null for any other status, and then tests the status again before sending. Anyone changing which statuses are reported has to keep both tests in step, because a mismatch silently drops reports. The code that fills the body is also harder to read than its job requires. Please have the status decided in one place and make the body construction straightforward. What is sent, when it is sent and what callers use must stay the same.

logHttpException starts by calling createBodyLog, which is one large if expression: for code 500 it builds a LogInternalServerErrorBody, and for anything else it returns null. The caller turns that null into an early return. It then wraps sendLog in a second check that exception.code() equals 500. That second check can never be false, because a non-null body already proves that the code was 500.

The redundancy matters once somebody wants to change the rule. Suppose 503 should be reported too, and only the condition in createBodyLog is widened. The body would be built for a 503, the second check would reject it, and nothing would be sent or logged to explain why. Widening only the check in logHttpException fails just as quietly, since createBodyLog still returns null. The rule should therefore exist once, and the nullable return type, which exists only to carry that rule out of createBodyLog, should go with it.

I keep the check in logHttpException and take it out of createBodyLog. The opposite choice is possible: drop the outer if and rely on the null. It would be a smaller change, but a function whose name says it creates a body would still be deciding whether a report is wanted, and readers would still have to follow a null to find the rule. With a guard at the top of logHttpException, the public entry point states the policy and createBodyLog only assembles fields. Its result becomes non-null, so the elvis return disappears.

For the guard I use HTTP_INTERNAL_ERROR from java.net.HttpURLConnection. It has the value 500 and is part of the standard library, so this costs one import and no new constant in the class. After the change the status is compared in exactly one place, and the name says what is being compared.

The partner field is the other awkward spot. It is cut out of a literal base URL by a let block with two indexOf calls and a manual offset of 2 for the slashes, all inside the constructor call. I move the cut into a small private function, environmentName, and write it with substringAfter and substringBefore. The message field already gets its value from a helper, describeError, so the body then reads as four plain assignments. describeError itself becomes a single string template, with the same URL, the same single space and the same reason phrase.

The two ways of cutting the string agree for the literal in use. At present indexOf("//") gives 6, adding 2 gives a start of 8, and the first dot is at index 12, so substring(8, 12) returns "shop". In the new version, substringAfter("//") leaves everything from index 8 onwards, and substringBefore('.') stops at the first dot in that remainder, which again returns "shop". They would differ for a string without a dot, where the present code throws and the new code returns the remainder. The only argument is the fixed literal, which has both delimiters, so that case does not arise.

Two example statuses show that the flow is unchanged. For a 404, the present createBodyLog takes the else branch and returns null, and logHttpException returns. With the guard, 404 differs from 500 and the method returns before createBodyLog is called. In both versions the user id is not read and sendLog is not reached. For a 500, the present code builds the body, checks the code again and sends. The new code passes the guard, builds the body from the same values in the same order, and sends it once.

I leave the response()!! assertion in describeError as it is. It runs only for a 500 today, and that remains true because createBodyLog is called only after the guard. Replacing it with a fallback text would change what happens for an exception without a response, which is a separate decision. An absent user id still becomes an empty string through orEmpty().

Nothing changes for callers. The call adapter factory passes its exception to logHttpException, whose signature and Unit result stay the same, and the presenters use only the static log function, which I do not touch. Some comments do need attention. The one in logHttpException explains the null return and would become false, so it now describes the guard. The header comment should say that logHttpException checks the status before building the body, and the comment on createBodyLog should say where that check lives.

The most useful test calls logHttpException with a 404 and a credential store whose getUserId fails the test when called, which pins down that other statuses stop before any body is built. For a 500, a test should pin down a partner of "shop", a level of "error", the URL and reason phrase joined by one space, and an empty uuid when the store has no user id. Those values come from private functions, so checking them probably means capturing the outgoing request. I would not widen visibility in this refactor just to make that easier.

@@ -1,14 +1,16 @@
 /*
  * Sends a remote log entry for HTTP 500 responses and ignores every other status. logHttpException
- * builds the body through createBodyLog. The body holds an environment name cut from a base URL,
- * the request URL with the HTTP message, and the user id from CredentialStore. It is sent through
- * a separate Retrofit client that is built lazily on the first 500.
+ * checks the status and, for a 500 only, builds the body through createBodyLog. The body holds an
+ * environment name cut from a base URL, the request URL with the HTTP message, and the user id from
+ * CredentialStore. It is sent through a separate Retrofit client that is built lazily on the first
+ * 500.
  */
 package app.network
 
 import android.util.Log
 import api.body.LogInternalServerErrorBody
 import app.cache.network.NetworkModule
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import securestore.prefs.CredentialStore
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -22,24 +24,23 @@
 class ErrorLogger(private val credentialStore: CredentialStore) {
 
     /**
-     * Функция для удалённых логов об ошибке 500.
+     * Собирает тело удалённого лога об ошибке 500. Код ответа проверяет logHttpException.
      */
-    private fun createBodyLog(exception: HttpException) = if (exception.code() == 500) {
-        LogInternalServerErrorBody(
-            partner = "https://shop.example/api/".let { it.substring(it.indexOf("//") + 2, it.indexOf('.')) },
-            level = "error",
-            message = describeError(exception),
-            uuid = credentialStore.getUserId().orEmpty()
-        )
-    } else {
-        null
-    }
+    private fun createBodyLog(exception: HttpException) = LogInternalServerErrorBody(
+        partner = environmentName("https://shop.example/api/"),
+        level = "error",
+        message = describeError(exception),
+        uuid = credentialStore.getUserId().orEmpty()
+    )
 
-    private fun describeError(exception: HttpException): String {
-        // Builds the request URL, a space, then the HTTP reason phrase, for example ".../orders
-        // Internal Server Error".
-        return exception.response()!!.raw().request.url.toString() + " " + exception.message()
-    }
+    // Takes the first label of the host: the text between "//" and the next dot.
+    private fun environmentName(baseUrl: String): String =
+        baseUrl.substringAfter("//").substringBefore('.')
+
+    // Builds the request URL, a space, then the HTTP reason phrase, for example ".../orders
+    // Internal Server Error".
+    private fun describeError(exception: HttpException): String =
+        "${exception.response()!!.raw().request.url} ${exception.message()}"
 
     private fun sendLog(bodyLog: LogInternalServerErrorBody) {
         // Nothing is returned to the caller, and the outcome of the send is not reported back to
@@ -73,11 +74,9 @@
     }
 
     fun logHttpException(exception: HttpException) {
-        // createBodyLog returns null for any code other than 500, so those exceptions end here.
-        val bodyLog = createBodyLog(exception) ?: return
-        if (exception.code() == 500) {
-            sendLog(bodyLog)
-        }
+        // Only a 500 is reported; any other status ends here, before a body is built.
+        if (exception.code() != HTTP_INTERNAL_ERROR) return
+        sendLog(createBodyLog(exception))
     }
 
     companion object {
